A menu id that names no bicycle-way kind is stored in the manager's map as an empty entry. Selecting it, or later redrawing or removing kinds, then crashes with a NullPointerException. Unknown ids should be ignored and leave the selected kinds working.

getBicycleWayData looks the id up and, when it is missing, runs a switch over the known kinds. An id outside the five cases matches nothing, so bicycleWayData stays null. Because the id is not typeBicycleWayAll, that null is still put into m_mapBicyleData under the id. The updateDisplay(id, index) path for a new kind then calls DisplayWay straight on the returned value, so the first selection of such an id throws. Even when nothing draws at once, as with the constructor, the null entry stays in the map. The next updateDisplay(index) walks every entry and calls DisplayWay on it, and it throws there. remove(id) sees containsKey as true, gets null back and throws on resetMap. The fragment forwards item.getItemId() and stored kind ids into this class, so the manager probably should not rely on them always being one of its kinds.

The cause is that a missing kind is recorded. The fix belongs where entries are created. I could catch the problem in each loop and in remove, but that leaves a map whose invariant ("kinds currently selected") is false. I would rather never store the entry: an explicit default case that creates nothing, and a put that runs only for a real object. The one caller that uses the result directly for an id not yet stored, the new-kind branch of updateDisplay(id, index), then has to check for null before drawing. That is the same rule the existing comment already states for the "all" id.

Examples. With an unknown id U, updateDisplay(U, 5) today stores U → null and throws in DisplayWay. Afterwards it stores nothing, draws nothing and returns. new BicycleWayDataManager(ctx, map, U, 1).updateDisplay(11) today throws inside the loop. Afterwards the map is empty and the loop does nothing. Known ids and typeBicycleWayAll still take exactly the paths they take today. The "all" case still fills four kinds and returns null, and it is still never stored under its own id.

A test should construct the manager with a non-kind id, then call updateDisplay(index), updateDisplay(id, index) and remove(id) and expect no exception. It should also check that a following updateDisplay(R.id.typeBicycleWayAll, 11) still works.

@@ -86,8 +86,12 @@
         else
             {
             // A kind not yet in the map is created, stored, then drawn for iIndex; kinds already
-            // shown stay drawn.
-            getBicycleWayData( iMenuItemIdSelected).DisplayWay( iIndex);
+            // shown stay drawn. An id that names no kind yields null and is ignored.
+            BicycleWayData bicycleWayData = getBicycleWayData( iMenuItemIdSelected);
+            if ( bicycleWayData != null)
+                {
+                bicycleWayData.DisplayWay( iIndex);
+                }
             }
         }
 
@@ -136,10 +140,15 @@
                 case R.id.typeOtherBicycleWay:
                     bicycleWayData = new BicycleWayOther(m_context, m_googleMap, m_iNumArrToDisplay);
                     break;
+
+                default:
+                    // an id that names no kind creates nothing and returns null
+                    break;
                 }
 
-            // the "all" type is managed with an internal HashMap of each type
-            if ( iMenuItemIdSelected != R.id.typeBicycleWayAll)
+            // the "all" type is managed with an internal HashMap of each type; an id that names no
+            // kind is not stored, so the map never holds a null entry
+            if ( iMenuItemIdSelected != R.id.typeBicycleWayAll && bicycleWayData != null)
                 {
                 m_mapBicyleData.put( iMenuItemIdSelected, bicycleWayData);
                 }
